The add-track screen only pushes state into its views and never learns what the user types. The name and phone fields are overwritten from the state on every rebind. So when the user types a name and then picks a country, the next state still carries the old name and the typed text is wiped. The screen needs to receive each user edit of the name and phone fields so it can carry them into the next state. Text that the binding itself puts into the fields must not be reported back as if the user had typed it.

Today the binding works in one direction only. `setState` stores the new `AddTrackViewState` and sets bit 0 of `mDirtyFlags`. `executeBindings` then reads `state.trackName`, `state.trackNationalNumber` and the selected country code, and writes them into `nameEditText`, `phoneEditText`, `flagImage` and `countryCodeText`. Nothing in the class looks at the edit texts after that. Whatever the user types stays in the views and never reaches whoever owns the state.

That causes a real data loss, not just a missing nicety. The write to the name and phone fields happens whenever bit 0 or bit 1 is set, whichever field of the state actually changed. Take a state whose `trackName` is null. The user types "Ann" into the name field and then picks a country whose code is "44". The screen builds a state with the new country but still with `trackName` null, because it never heard about "Ann". `executeBindings` passes null for the name to `TextViewBindingAdapter.setText`. That adapter, as far as I know, only skips the write when the new text matches the old one or when null meets an empty field, so "Ann" gets cleared. After the change, the screen has already been told "Ann". The new state can carry it, the adapter probably sees equal text and leaves the field alone, and the country text becomes "+44" as before.

The stock data binding answer is a two-way binding that writes the typed text straight back into the state object. I don't want that here. `executeBindings` reads `trackName` and `trackNationalNumber` as plain fields, and I have no guarantee they are assignable. The state reads like an immutable snapshot the screen replaces through `setState`, and writing into it from the view layer would go around whoever builds it. So the binding only reports the text, and the screen decides how to fold it into a new state. I put a small listener interface inside the class with one method for the name and one for the national number, plus a setter the screen calls to register it. A null listener removes it.

The mechanism that observes the fields is the one the file's library already offers: `TextViewBindingAdapter.setTextWatcher` with an `InverseBindingListener` as the last argument and null for the before, on and after callbacks. That adapter keeps track of the watcher it installed on a view and removes the old one when a new one comes in. So attaching again does not stack watchers or report one keystroke twice. Reading the current text goes through `TextViewBindingAdapter.getTextString`, which the same class provides. The only new import is `InverseBindingListener`.

I keep one `InverseBindingListener` per field as a final instance field, built as an anonymous class. Each one reads `mInputListener` at the moment of the change. That means replacing or clearing the listener takes effect at once, with no rebind and no new dirty bit. The field initializers run after the base constructor has assigned `nameEditText` and `phoneEditText`, and the callbacks only read those fields at change time anyway.

Where to attach the watchers follows from the flag scheme. Bit 1 is the "rebind everything" bit that `invalidateAll` sets, and the constructor calls `invalidateAll`. So the first rebind always carries it. I attach both watchers inside a check on `(dirtyFlags & 0x2L) != 0`, placed after the view writes. They are therefore in place from the first rebind on, and a later `invalidateAll` re-attaches them harmlessly. A plain `setState` only sets bit 0 and does not touch the watchers. I leave `mDirtyFlags`, `hasPendingBindings` and the existing bit meanings as they are; the comments on `invalidateAll` and in the constructor get a sentence each about the watchers.

The tricky part is echo. Once the watchers exist, every `setText` that `executeBindings` makes on the name or phone field that actually changes its text would fire the watcher too. The screen would then be told the state's own value as if the user had typed it, and if it reacts by calling `setState` again, it could loop. I add a boolean `mApplyingState` that is true only while `executeBindings` copies values into the four views. It is cleared in a `finally`, so an exception from the image adapter cannot leave reporting switched off. Both watcher callbacks return early while it is set.

Because the watchers are attached after the writes, the very first rebind could not echo anyway. The guard matters for every later rebind, including the case the existing comment describes: dirty flags with a null state, where all four views receive null. Clearing the fields that way is a state change, not user input, and with the guard it is not reported. I extend that comment to say so.

The flag needs no lock. `executeBindings` and the text watcher callbacks both run on the main thread in normal use, and the flag is only set and cleared inside `executeBindings`, so there is no window where another thread sees it half set. The same goes for `mInputListener`. I note in the setter's comment that it should be called from the main thread, like the rest of the view work.

What a caller notices: a new nested interface and a new public setter. Nothing else changes. `setState`, `invalidateAll` and `hasPendingBindings` behave as before. The four views get the same values in the same cases, "+" is still added to the country code, and the flag path is built the same way. A screen that never registers a listener sees no difference except that two text watchers now sit on the edit texts and do nothing.

Some edge cases. If the user clears a field, `getTextString` gives an empty string, not null, and that empty string is what gets reported. The screen should treat it as "no name". The binding does not turn it into null, because the state side already mixes null and empty. A listener set before the first rebind works as soon as the watchers are attached on that rebind. Typing before the first rebind has run is not reported, but the fields hold nothing from the state at that point either. The two listener methods are reported separately, so a change to one field never reports the other.

I also update the class comment at the top. It now says the binding hands user edits of the name and phone fields back through a listener, and does not report text it writes itself. The existing sentence about bits 0 and 1 stays true, because the view writes are still gated by the same `0x3L` mask.

A test should pin down three behaviours. Typing into `nameEditText` calls `onTrackNameChanged` once with the typed text, and typing into `phoneEditText` calls only the national-number method. A `setState` whose `trackName` differs from the field's current text updates the field without any callback. A state set to null after text was present clears both fields, also without callbacks.

One more test repeats `invalidateAll` a few times and then types a single character, to check that there is still exactly one callback. That guards the assumption that `setTextWatcher` replaces rather than adds watchers. Finally, a test should set the listener to null and type, to confirm nothing is called and nothing throws.

@@ -4,7 +4,9 @@
  * rebind. setState stores a new state and marks it dirty. executeBindings then copies the state's
  * name, national number, flag image path and "+"-prefixed country code into the views. mDirtyFlags
  * is shared between the setters and executeBindings under the binding's own lock, so views are
- * only written when bit 0 or bit 1 is set.
+ * only written when bit 0 or bit 1 is set. In the other direction, what the user types into the
+ * name and phone fields is handed to the listener registered through setInputListener. Text that
+ * executeBindings itself writes into those fields is not reported.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -44,6 +47,58 @@
      */
     public final AppCompatImageView flagImage;
     public final AppCompatTextView countryCodeText;
+
+    /**
+     * Receives what the user types into the name and phone fields. The binding never writes these
+     * values back into the state itself; the screen decides how to fold them into a new state.
+     */
+    public interface OnTrackInputChangedListener {
+        void onTrackNameChanged(String trackName);
+
+        void onTrackNationalNumberChanged(String trackNationalNumber);
+    }
+
+    /**
+     * Set by the screen through setInputListener. It is read on every text change, so replacing it
+     * takes effect without a rebind.
+     */
+    private OnTrackInputChangedListener mInputListener;
+    /**
+     * True while executeBindings copies the state into the views. Text changes seen in that window
+     * come from the state, not from the user, and are not reported.
+     */
+    private boolean mApplyingState;
+    /**
+     * Attached to nameEditText on every rebind that has bit 1 set.
+     */
+    private final InverseBindingListener nameEditTextTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (mApplyingState) {
+                return;
+            }
+            OnTrackInputChangedListener listener = mInputListener;
+            if (listener != null) {
+                listener.onTrackNameChanged(TextViewBindingAdapter.getTextString(nameEditText));
+            }
+        }
+    };
+    /**
+     * Attached to phoneEditText on every rebind that has bit 1 set.
+     */
+    private final InverseBindingListener phoneEditTextTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            if (mApplyingState) {
+                return;
+            }
+            OnTrackInputChangedListener listener = mInputListener;
+            if (listener != null) {
+                listener.onTrackNationalNumberChanged(
+                        TextViewBindingAdapter.getTextString(phoneEditText));
+            }
+        }
+    };
 
     static {
         sViewsWithIds.put(wa.online.tracker.familog.R.id.buttonBack, 5);
@@ -90,7 +145,8 @@
         // looked up from the view.
         root.setTag(R.id.dataBinding, this);
         // mState is still null at this point, so the first rebind writes null text and a null
-        // image path into the bound views.
+        // image path into the bound views. The same rebind attaches the text watchers that report
+        // user edits.
         invalidateAll();
     }
 
@@ -98,7 +154,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 means rebind everything and setState sets bit 0. executeBindings reacts
-            // to either.
+            // to either. Bit 1 also makes executeBindings attach the text watchers again.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -155,12 +211,27 @@
             stateTrackNationalNumber = null;
         }
         // When the flags are dirty but the state is null, all four views receive null, which
-        // clears the previous values.
+        // clears the previous values. Changes made here come from the state, so mApplyingState
+        // keeps the text watchers from reporting them as user input.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameEditText, stateTrackName);
-            TextViewBindingAdapter.setText(this.phoneEditText, stateTrackNationalNumber);
-            ImageBindingAdapter.loadImage(this.flagImage, flagImagePath);
-            TextViewBindingAdapter.setText(this.countryCodeText, plusCountryCode);
+            mApplyingState = true;
+            try {
+                TextViewBindingAdapter.setText(this.nameEditText, stateTrackName);
+                TextViewBindingAdapter.setText(this.phoneEditText, stateTrackNationalNumber);
+                ImageBindingAdapter.loadImage(this.flagImage, flagImagePath);
+                TextViewBindingAdapter.setText(this.countryCodeText, plusCountryCode);
+            } finally {
+                mApplyingState = false;
+            }
+        }
+        // Bit 1 is set by invalidateAll, so the watchers are attached on the first rebind and
+        // again after every full invalidation. setTextWatcher replaces the watcher it attached
+        // before, so attaching again never reports one change twice.
+        if ((dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.nameEditText, null, null, null,
+                    nameEditTextTextChanged);
+            TextViewBindingAdapter.setTextWatcher(this.phoneEditText, null, null, null,
+                    phoneEditTextTextChanged);
         }
     }
 
@@ -175,4 +246,13 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Registers the receiver of user edits to the name and phone fields, or removes it when null.
+     * Only typing is reported; text that a new state puts into the fields is not. Call it from the
+     * main thread, like the rest of the view work.
+     */
+    public void setInputListener(OnTrackInputChangedListener listener) {
+        mInputListener = listener;
+    }
 }
